A fragment start that never buffers is abandoned after a fixed 10 seconds, and callers cannot change that. Slow or distant live streams can need longer before the first buffering or time update arrives, and others may want to give up sooner. The embedding activity should be able to choose this start timeout, with today's 10 seconds kept as the default.

When startPlayback loads a URL, it sets isReady to false and posts timeoutRunnable on uiHandler with a literal delay of 10000. While isReady is false, further starts, stops and releases are ignored. It becomes true again on full buffering, on a time-change event or when that runnable fires. The runnable sets isReady and calls stopPlayback, so a stream that neither finishes buffering nor reports a time change within 10 seconds is torn down. A caller has no way to give it more time, or to fail faster on a stream it knows is local. The length lives in that literal, in a Chinese trailing comment and in two English comments.

I want a per-fragment timeout length with a public setter, used in place of the literal. The activity already configures the fragment through setters after newInstance, as with setLayoutSize, so a setter fits better than a bundle argument. newInstance only carries the URL, and adding a second argument key would touch every creation path. It also should not be static like networkCachingMs. Two fragments could reasonably want different values, and a static would leak one screen's choice into another. I keep the default in a named constant so the setter can fall back to it.

A value of 0 or less needs a decision. Simply not posting the runnable would leave isReady false for good if the stream never reports buffering or time. Then stopPlayback and releasePlayer would stay blocked until onDestroy. So non-positive values restore the default of 10 seconds rather than disabling the timeout. A timeout that is already posted keeps the delay it was posted with. The new length applies from the next start, which is simple and avoids re-posting from the setter. The doc comment says so. The header comment at the top of the class and the comment above postDelayed both state "10 seconds" as a fact, so both are reworded to call it the default. The trailing Chinese comment, which also states 10 seconds, goes.

For example, a fragment that never calls the setter posts timeoutRunnable with 10000 under the present lines and still with 10000 afterwards. After setStartTimeout(20000), the current code would still stop a slowly buffering stream at 10 seconds. The new code waits until 20 seconds, unless buffering reaches 100 or a time change arrives first, which cancels the runnable as before. setStartTimeout(0) or setStartTimeout(-5) leaves the timeout at 10000.

A test should check three things. With the default, the runnable fires after 10 seconds of looper time and releases the player. After setting 20000, nothing is stopped at 10 seconds, but the player is stopped at 20. A non-positive value behaves like the default. Existing callers that never touch the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Plays a network stream into a SurfaceView through the LibVLC API. startPlayback creates the
  * player on first use; createPlayer then calls startPlayback again, which loads the URL as the
- * only item of the media list, mutes it, shows the loading view and starts a 10-second timeout.
+ * only item of the media list, mutes it, shows the loading view and starts a timeout, 10 seconds
+ * unless setStartTimeout chose another length.
  * isReady is false while a start is pending, and during that time startPlayback, stopPlayback and
  * releasePlayer do nothing. It becomes true again on full buffering, a time-change event, the
  * timeout or onDestroy. Player events and video size changes arrive on VlcHandler, which resizes
@@ -100,6 +101,20 @@
             stopPlayback();
         }
     };
+    private static final int DEFAULT_START_TIMEOUT_MS = 10000;
+    /**
+     * How long a start may stay pending before timeoutRunnable stops playback, in milliseconds.
+     */
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long a start may stay pending before playback is stopped. Values of 0 or less
+     * restore the default of 10 seconds. A start that is already pending keeps its old timeout.
+     */
+    public void setStartTimeout(int timeoutMs) {
+        startTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_START_TIMEOUT_MS;
+    }
+
     /**
      * Set each time a URL starts playing; onResume only replays when this is non-empty.
      */
@@ -219,9 +234,9 @@
                 refreshLayout();
 
                 // Blocks further starts, stops and releases until buffering completes, a
-                // time-change event arrives or 10 seconds pass.
+                // time-change event arrives or the start timeout (10 seconds by default) passes.
                 isReady = false;
-                uiHandler.postDelayed(timeoutRunnable, 10000); //10秒超时
+                uiHandler.postDelayed(timeoutRunnable, startTimeoutMs);
                 muteAudio();
                 showLoading();
             }
